The rent period picker lets a booking through even when it collides with existing rentals. Each occupied day can't be tapped, but a range whose rent-in and rent-out days lie either side of an occupied day is accepted and published. The existing rent periods also arrive with the intent, yet Book never checks them, so a time-of-day clash on a partially occupied day goes unnoticed.

Booking should be refused when the chosen range covers an occupied day or overlaps an existing rent period. The user should also be told about the clash while picking dates and times, with the day or period involved named.

Today the only protection against double booking is the date filter given to the calendar. isDateSelectable blocks a single tapped day when dateIn finds an equal Date in occupiedDates. In range mode that only covers the two end points. If the user taps rent-in on the 12th and rent-out on the 16th while the 14th is occupied, onDateSelected takes the else branch. It sets selectedDatesCount to 2 and rentOutDate to the 16th, and nothing looks at the days in between. validateDates then checks for missing dates and times, the ordering of rentOutCal against rentInCal, and isTimePassed, and then posts the Product. The range spanning the 14th is published.

The second gap concerns rentPeriods, read from the RENT_PERIODS extra. isValidPeriod already holds the right overlap rule: a period clashes when it starts before the rent-out moment and ends after the rent-in moment. Nothing calls it, so partially occupied days are never checked against the chosen hours. It also iterates rentPeriods directly, and that list is null whenever the extra is absent, because the cast in getDataFromIntent replaces the empty list. Wiring it in as it stands would crash such callers.

I want a single notion of whether the current selection is available, used in two ways. At booking time it refuses with a message, through showToast as the other validation failures except isTimePassed do. During selection it gives an advisory notice. The notice does not change the selection, because the calendar view keeps its own range highlight. If my listener quietly restarted the range, the state held by the activity and the highlighted range on screen would disagree. So the tap is kept, the user is warned, and validateDates is what refuses.

For occupied days I need a check that ignores the time of day. rentInDate comes from the calendar tap, probably a midnight Date. When it arrives through the intent it is rentInCal.getTime(), and that carries the rent-in hour, noon by default. Comparing with Date.equals, as dateIn does, would miss an occupied day in that case. So findOccupiedDateInRange takes the midnight of the start day and the midnight after the end day, and reports the earliest occupied Date in that half-open span. The end points are included on purpose. A range given through the intent never passes through the filter, and an occupied end day must block it too. I leave dateIn and the selectable filter alone, since changing which days can be tapped is not part of this.

For rent periods I turn the body of isValidPeriod into findConflictingPeriod. It has the same skip rule for strings starting with "0", the same parse-and-print handling of ParseException, and the same before/after comparison against rentInCal and rentOutCal. It returns the clashing RentPeriod instead of a boolean, so the message can name it. A null or empty rentPeriods now means no clash. isValidPeriod stays and simply asks whether there is no conflicting period, so its meaning is unchanged and it can no longer throw on a missing extra.

getUnavailabilityMessage combines both checks. It returns null while either rentInDate or rentOutDate is missing. Then it checks occupied days first, because a fully occupied day is the stronger conflict, and rent periods second. Each message names the clash. An occupied day is shown with a new formatDayLabel helper, which builds the same months-array label the date fields show, but without getFormattedDate's side effect of writing into a rent Calendar. A period is shown with describeMoment, which parses the period string with DATE_TIME_FORMAT and renders the day label plus the time through R.string.time_formatted, the way the time fields are rendered. If parsing fails it falls back to the raw string, although a period that reaches that point has already parsed once.

In validateDates the new refusal goes after isTimePassed and before publishing. Every existing check and message keeps its place and text, and a clash only adds a failure case at the end. I compute the message at the top of the method so the else-if chain keeps its shape. That is safe because getUnavailabilityMessage handles null dates itself, and computing it has no side effects. The method's comment gets a sentence for the new step.

The advisory notice, warnIfRangeUnavailable, is called in three places. One is the rent-out branch of onDateSelected. The other two are the onTimeSet callbacks of both time dialogs, because changing an hour can create or remove a period clash while the days stay the same. A rent-in time set before any rent-out day is chosen gets no notice, since the message is null then. To avoid stacking notices when the user adjusts hours repeatedly, a field holds the last Toast, and it is cancelled before a new one is shown. The notice uses Toast.makeText, like the invalid-date listener.

An example with the occupied day: occupiedDates contains the 14th at midnight, and the user taps the 12th and then the 16th, keeping the 12:00 defaults. Currently the toast-free else branch runs and Book posts a Product dated the 12th to the 16th. With the change, the tap on the 16th shows "Item unavailable on " followed by the month label and 14. Book shows the same text through showToast and neither posts nor finishes.

An example with a rent period: a period runs from 17:00 to 20:00 on the 12th, and the user picks the 12th to the 13th with rent-in 10:00 and rent-out 09:00. The period starts before the 13th at 09:00 and ends after the 12th at 10:00, so it clashes. Currently the booking is posted anyway. Now Book reports "Item already rented from " plus the 12th's label and the rendered 17:00, then " to " and the rendered 20:00. The times are probably shown as HH:mm if time_formatted zero-pads. If the user moves rent-in to 20:00 on the 12th, the period no longer ends after rent-in, the check passes and the Product is posted as before.

Some edge cases. A same-day range needs only that one day to be free, and the filter already ensures that for tapped days. Periods marked with a leading "0" remain skipped. An occupied day outside the range, for example the 17th for a 12th to 16th booking, is excluded by the half-open bound at midnight of the 17th. Occupied days stored with a time of day still count for their day. Adding one day with Calendar.add crosses month and year ends correctly.

A test should pin down several things. A range over an occupied day is refused and posts nothing. A range touching a period only at its boundary, ending exactly at the period start, is accepted, since the comparisons are strict. A missing RENT_PERIODS extra still allows booking rather than crashing. Ranges without clashes post exactly the Product they post today. The product detail screen starts the picker without extras, so that launch path has to keep working with every list null, and the null handling in both finders covers it.

@@ -5,7 +5,9 @@
  * overwrite the times and dates and fill the date fields), the calendar view is configured from
  * the lists read, and listeners are attached. rentInDate and rentOutDate track the tapped days,
  * while rentInCal and rentOutCal hold the same days plus the chosen time of day. validateDates
- * reads both to decide whether to publish.
+ * reads both to decide whether to publish. A range is unavailable when any day from rent-in to
+ * rent-out is occupied, or when its rent-in and rent-out moments overlap one of the rent periods
+ * from the intent; picking such a range shows a short notice, and booking it is refused.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -89,6 +91,11 @@
 
     private CustomTimePickerDialog timePickerDialog;
     private Product productDetail;
+    /**
+     * The last availability notice shown while picking, cancelled before a new one appears so
+     * repeated adjustments do not queue up notices.
+     */
+    private Toast availabilityToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,9 @@
                     selectedDatesCount = 2;
                     rentOutDate = date;
                     etRentOutDate.setText(getFormattedDate(date, rentOutCal));
+                    // The selection is kept as the calendar shows it; a clash is only reported
+                    // here and refused when booking.
+                    warnIfRangeUnavailable();
                 }
             }
 
@@ -278,6 +288,8 @@
                         // The assignment inside setText updates both the stored time string and
                         // the shown text.
                         etRentInTime.setText(rentInTime = getString(R.string.time_formatted, hour, minute));
+                        // A new hour can move the range into or out of an existing rent period.
+                        warnIfRangeUnavailable();
                     }
 
                     @Override
@@ -301,6 +313,7 @@
                         rentOutCal.set(MINUTE, minute);
 
                         etRentOutTime.setText(rentOutTime = getString(R.string.time_formatted, hour, minute));
+                        warnIfRangeUnavailable();
                     }
 
                     @Override
@@ -362,6 +375,31 @@
     }
 
     /**
+     * Builds the same month-and-day label as getFormattedDate without touching any rent Calendar.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return months[calendar.get(MONTH)] + " " + calendar.get(DAY_OF_MONTH);
+    }
+
+    /**
+     * Renders a rent period string as its day label followed by its time, or returns the string
+     * unchanged when it cannot be parsed with DATE_TIME_FORMAT.
+     */
+    private String describeMoment(String dateTime) {
+        try {
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(DATE_TIME_FORMAT.parse(dateTime));
+            return formatDayLabel(moment.getTime()) + " "
+                    + getString(R.string.time_formatted, moment.get(HOUR_OF_DAY), moment.get(MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
+    /**
      * Matches by Date.equals, so only Dates with the identical millisecond value count as present.
      */
     private boolean dateIn(Date date, Collection<Date> dates) {
@@ -377,9 +415,14 @@
      * The checks run in order and the first failing one shows its message and stops. The
      * comparison of rentOutCal with rentInCal uses full date and time, so same-day rent-in and
      * rent-out at 12:00 are equal and rejected. isTimePassed then rejects a rent-in moment already
-     * past. Only if every check passes is the Product posted and the activity finished.
+     * past. Last, a range covering an occupied day or overlapping a rent period is rejected with a
+     * message naming the clash. Only if every check passes is the Product posted and the activity
+     * finished.
      */
     private void validateDates() {
+        // Computed up front so the chain below keeps its order; it is null while either date is
+        // missing.
+        String unavailableMessage = getUnavailabilityMessage();
         if (rentInDate == null) {
             showToast(llRentPeriod, RentPeriodPickerActivity.this, "Please select rent in date");
         } else if (rentOutDate == null) {
@@ -392,6 +435,8 @@
             showToast(llRentPeriod, RentPeriodPickerActivity.this, "Rent out time must be greater than rent in time");
         } else if (isTimePassed(rentInDate.getTime(), rentInTime)) {
             Toast.makeText(this, "Invalid Rent In Time", Toast.LENGTH_LONG).show();
+        } else if (unavailableMessage != null) {
+            showToast(llRentPeriod, RentPeriodPickerActivity.this, unavailableMessage);
         } else {
             // The chosen days are copied into Calendars so getDate can format them as zero-padded
             // year-month-day strings.
@@ -416,14 +461,27 @@
     }
 
     /**
+     * True when no rent period conflicts with the rent-in and rent-out moments, see
+     * findConflictingPeriod.
+     */
+    private boolean isValidPeriod() {
+        return findConflictingPeriod() == null;
+    }
+
+    /**
      * A rent period conflicts when it starts before the rent-out moment and ends after the rent-in
      * moment. For a booking from 10:00 to 18:00, a period from 17:00 to 20:00 conflicts, while one
      * from 18:00 to 20:00 does not. Periods whose start or end string begins with "0" are skipped,
-     * and a period that fails to parse is printed and ignored.
-     */
-    private boolean isValidPeriod() {
-        Date rentInDate = rentInCal.getTime();
-        Date rentOutDate = rentOutCal.getTime();
+     * and a period that fails to parse is printed and ignored. Returns the first conflicting
+     * period, or null when there is none or no rent periods were given.
+     */
+    private RentPeriod findConflictingPeriod() {
+        if (rentPeriods == null || rentPeriods.size() == 0) {
+            return null;
+        }
+
+        Date rentInMoment = rentInCal.getTime();
+        Date rentOutMoment = rentOutCal.getTime();
 
         for (RentPeriod rentPeriod : rentPeriods) {
             try {
@@ -431,14 +489,88 @@
                     continue;
                 }
 
-                if (DATE_TIME_FORMAT.parse(rentPeriod.getStartDate()).before(rentOutDate) && DATE_TIME_FORMAT.parse(rentPeriod.getEndDate()).after(rentInDate)) {
-                    return false;
+                if (DATE_TIME_FORMAT.parse(rentPeriod.getStartDate()).before(rentOutMoment) && DATE_TIME_FORMAT.parse(rentPeriod.getEndDate()).after(rentInMoment)) {
+                    return rentPeriod;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the earliest occupied date that falls on any calendar day from the day of start to
+     * the day of end, both included. Days are compared by their midnight bounds, so the time of
+     * day of either argument or of an occupied date does not matter. Returns null when the range
+     * is free, when either bound is missing or when no occupied dates were given.
+     */
+    private Date findOccupiedDateInRange(Date start, Date end) {
+        if (occupiedDates == null || occupiedDates.size() == 0 || start == null || end == null) {
+            return null;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(start);
+        setMidnight(firstDay);
+
+        // Midnight after the end day, so the end day itself lies inside the half-open span.
+        Calendar afterLastDay = Calendar.getInstance();
+        afterLastDay.setTime(end);
+        setMidnight(afterLastDay);
+        afterLastDay.add(DAY_OF_MONTH, 1);
+
+        Date earliest = null;
+        Calendar occupied = Calendar.getInstance();
+        for (Date occupiedDate : occupiedDates) {
+            occupied.setTime(occupiedDate);
+            if (!occupied.before(firstDay) && occupied.before(afterLastDay)) {
+                if (earliest == null || occupiedDate.before(earliest)) {
+                    earliest = occupiedDate;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Describes why the current range cannot be booked, naming the first occupied day inside it
+     * or else the rent period it overlaps. Returns null while either date is missing or when the
+     * range is available.
+     */
+    private String getUnavailabilityMessage() {
+        if (rentInDate == null || rentOutDate == null) {
+            return null;
+        }
+
+        Date occupiedDate = findOccupiedDateInRange(rentInDate, rentOutDate);
+        if (occupiedDate != null) {
+            return "Item unavailable on " + formatDayLabel(occupiedDate);
+        }
+
+        RentPeriod conflictingPeriod = findConflictingPeriod();
+        if (conflictingPeriod != null) {
+            return "Item already rented from " + describeMoment(conflictingPeriod.getStartDate())
+                    + " to " + describeMoment(conflictingPeriod.getEndDate());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short notice when the current range is unavailable. The selection is left as it is
+     * so the user can adjust dates or times; validateDates refuses the booking.
+     */
+    private void warnIfRangeUnavailable() {
+        String message = getUnavailabilityMessage();
+        if (message == null) {
+            return;
+        }
+
+        if (availabilityToast != null) {
+            availabilityToast.cancel();
+        }
+        availabilityToast = Toast.makeText(RentPeriodPickerActivity.this, message, Toast.LENGTH_SHORT);
+        availabilityToast.show();
     }
 
     public boolean getdiffernceDate(long d1, String t1, long d2, String t2) {
